Once an account has been recorded as having accessed the app, that record is permanent. The class can set it and check it, but nothing here can take it back, so a user who wants the first-access introduction again, or a tester who needs to repeat it, has to wipe the app's stored data. We need a way to return the logged account to its first-access state, and the caller should learn whether anything was actually undone. Other accounts, existing records and the current check and record behaviour must stay as they are. A screen that offers this can come later.

The first-access state is a one-way street today. `checkFirstTimeAccessed` puts the account's key into a preferences file with the value "false", and `checkFirstAccess` returns `!preference.contains(preferenceKey)`. Once the key exists, the answer is false for that account from then on, because neither method ever takes the key out. What is missing is the inverse of the recording step, and it belongs in this class, because the key is built by a private method here and no caller can work it out cleanly.

The need follows from how the answer is used. The tablet container activity consults `checkFirstAccess` alongside a separate request flag for its tutorial and then records the access, and the post-login controller consults the same check. The request flag probably covers replaying the tutorial by itself, but it does nothing for the stored state or for the post-login side. A reset at this level lets every consumer see a first access again without each of them needing its own override.

The obvious shortcut would be to store a different value, say "true", under the same key. That does not work, since the check only asks whether the key is present and never reads the value. Making it read the value would change how existing files are interpreted for no gain. Removing the key is the exact opposite of what the recording step does, and it leaves both the stored format and the check as they are. So `resetFirstAccess` removes the key and commits.

I also consider clearing the whole file through the editor. As far as this code goes, that would have the same effect, because the recording step writes only one key to it. Removing just the key states the intent more narrowly, though, and would not take other entries along if the file ever held more. Deleting the file itself is heavier still and brings nothing extra.

Take an account that has already been recorded. Under the present lines `contains` is true and `checkFirstAccess` gives false on every later call, with no method to alter that. With the new method, `resetFirstAccess` finds the key, removes it and returns true when the commit succeeds, and the next `checkFirstAccess` gives true. If the introduction runs and `checkFirstTimeAccessed` is called again, the key returns and the check goes back to false. Now take an account that was never recorded: the check already gives true, and the reset returns false without opening an editor, so nothing is written.

The return value deserves a precise meaning. It is true only if the account had a record and the removal was committed. False covers three cases: no valid session, no record, or a commit that fails. In that last case the platform's in-memory copy has normally dropped the key already, so the check may report a first access until the process ends and then go back to the old answer. Passing the commit result through lets the caller notice this, which is why I prefer it to a void method.

For the session condition I follow the recording method: both act only when `ApplicationSession.isValid()` holds. Without a session there is no account whose state could sensibly be undone, and a reset that fell through to some other file would be wrong. I also keep that method's error behaviour, a try with a finally that releases the lock and no catch, so an unexpected failure reaches the caller. `checkFirstAccess` swallows exceptions because it has a safe default answer; a reset has none.

Locking matters because the reset looks for the key and then removes it. It takes the same write lock as the other two methods, so within this singleton a record cannot slip in between those two steps, and a check sees the state either before or after the reset. The comment in `checkFirstAccess` that explains its write lock names only `checkFirstTimeAccessed`, so it has to mention the new method too. The same goes for the Javadoc of the key builder, which lists the methods that use it.

With a third method opening the same file, the rule that the key doubles as the file name would be spelled out three times. If one copy drifted, the reset would look in the wrong file and quietly return false. I therefore move the opening into a private `openFirstAccessPreferences` and let all three go through it, taking the explanatory comment along. It makes the same call with the same name and `Context.MODE_PRIVATE`, so existing records are still found.

A test should record an access, confirm that the check gives false, reset, and confirm both the true result and a check that gives true again. It should then record once more to prove that the cycle repeats. Further cases are a reset for an account with no record, a reset without a valid session, and two accounts with distinct keys where resetting one leaves the other recorded. Existing callers need no change, and the new method does nothing until some screen calls it.

@@ -39,13 +39,13 @@
 		final String methodName = ".isFirstAccess";
 		boolean result = true;
 		// The write lock is used although this method only reads. That serializes it against
-		// checkFirstTimeAccessed.
+		// checkFirstTimeAccessed and resetFirstAccess.
 		this.mReentrantReadWriteLock.writeLock().lock();
 		try {
 			// Without a logged account the key falls back to "", and the file named by that key is
 			// read instead.
 			final String preferenceKey = buildFirstAccessPreferenceKey(ApplicationSession.getInstance().getLoggedClientAccount());
-			final SharedPreferences preference = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+			final SharedPreferences preference = openFirstAccessPreferences(context, preferenceKey);
 			// Only the presence of the key matters. Its stored value ("false") is never read.
 			result = !preference.contains(preferenceKey);
 		} catch (final Exception e) {
@@ -69,10 +69,8 @@
 			// access.
 			if (ApplicationSession.isValid()) {
 				final String preferenceKey = buildFirstAccessPreferenceKey(ApplicationSession.getInstance().getLoggedClientAccount());
-				final SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+				final SharedPreferences sharedPreferences = openFirstAccessPreferences(context, preferenceKey);
 				final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-				// The key is also the name of the preferences file, so each account gets its own
-				// file.
 				sharedPreferencesEditor.putString(preferenceKey, "false");
 				// commit is synchronous, so the flag is on disk before the lock is released.
 				sharedPreferencesEditor.commit();
@@ -83,9 +81,42 @@
 	}
 
 	/**
+	 * Desfaz a marcacao feita por checkFirstTimeAccessed para a conta logada. Depois disso,
+	 * checkFirstAccess volta a indicar primeiro acesso para essa conta.
+	 * 
+	 * @param context
+	 *            context
+	 * @return boolean valor booleano. True: Se a conta estava marcada e a remocao foi gravada
+	 *         False: Caso contrario
+	 */
+	public boolean resetFirstAccess(Context context) {
+		boolean result = false;
+		this.mReentrantReadWriteLock.writeLock().lock();
+		try {
+			// With no valid session there is no account to reset, so nothing is touched.
+			if (ApplicationSession.isValid()) {
+				final String preferenceKey = buildFirstAccessPreferenceKey(ApplicationSession.getInstance().getLoggedClientAccount());
+				final SharedPreferences sharedPreferences = openFirstAccessPreferences(context, preferenceKey);
+				// An account that was never marked has nothing to undo, so nothing is written.
+				if (sharedPreferences.contains(preferenceKey)) {
+					final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+					// checkFirstAccess only looks for the key, so storing another value would not
+					// undo the mark. The key itself has to go.
+					sharedPreferencesEditor.remove(preferenceKey);
+					result = sharedPreferencesEditor.commit();
+				}
+			}
+		} finally {
+			this.mReentrantReadWriteLock.writeLock().unlock();
+		}
+		return result;
+	}
+
+	/**
 	 * monta uma chave de preferencia baseada na conta, para ser utilizada dentro
-	 * de outro metodo, no momento de buscar ou inserir uma preferencia -
-	 * preferencia = shared preference - métodos são checkFirstAccess e checkFirstTimeAccessed
+	 * de outro metodo, no momento de buscar, inserir ou remover uma preferencia -
+	 * preferencia = shared preference - métodos são checkFirstAccess, checkFirstTimeAccessed
+	 * e resetFirstAccess
 	 */
 	private String buildFirstAccessPreferenceKey(SessionClientAccount sessionClientAccount) {
 		// Any exception, such as a null account, leaves this as "", and "" is then used as both
@@ -102,4 +133,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Abre o arquivo de preferencias que guarda a marcacao de primeiro acesso de uma conta.
+	 */
+	private SharedPreferences openFirstAccessPreferences(Context context, String preferenceKey) {
+		// The key is also the name of the preferences file, so each account gets its own
+		// file.
+		return context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+	}
 }
